Switching the wallpaper's device key while a graph request is still in flight goes wrong. The answer for the old key is still applied. That can be the old account's map, written to the on-disk cache too, or a "signed out" note if the old key was just revoked. Meanwhile the new key is not asked about until some later refresh or visibility change. A changed key should always end in a fetch with the key now stored, started as soon as the running request finishes. Answers for a key that is no longer stored should be ignored.

Key changes reach the engine through onSharedPreferenceChanged. It sets lastFetch to 0 and calls fetch() when the wallpaper is visible. fetch() returns at once if the fetching flag is set. So a key change that lands while a request is running does nothing right away. The running thread keeps the key it read at the start, and whatever the server says about that key is applied as if it were current.

Two things go wrong from that. First, the old key's answer is treated as truth for the new state. A 200 with JSON replaces map and latest, overwrites the cached graph file, may save positions, and clears signedOut. A 302, 401 or 403, or a 200 without JSON, sets signedOut. The 401 case is the likely one, because a key is often replaced after the old one stopped working. The user then sees the sign-in note even though a valid key is stored.

Second, the new key is fetched late. After the thread's finally clears fetching, nothing starts a new request. The next attempt depends on drawFrame's check, now - lastFetch > REFRESH_MS. With lastFetch at 0, that is only true once SystemClock.elapsedRealtime() has passed fifteen minutes since boot. The other path is onVisibilityChanged, whose lastFetch == 0 clause fetches on the next time the wallpaper becomes visible.

Here is a concrete case. Key "k1" is in flight at 600000 ms of uptime and the user stores "k2". Today the k1 response comes back 401 and signedOut becomes true. Then drawFrame computes 600000 - 0 = 600000, which is not greater than 900000, so no fetch happens. The note stays until uptime crosses fifteen minutes or the user leaves and returns to the home screen. If k1 answers 200 instead, the k1 graph is shown and written to the cache file, and k2 is still not asked about.

The fix needs a way to tell, inside the fetch thread, whether the key it used is still the stored one. SharedPreferences reads are safe from any thread, and the in-memory value is updated before listeners run. So comparing the captured key with prefs.getString(PREF_KEY, null) is enough. I wrap that in a small helper, current(key). I considered a generation counter bumped by the listener. Comparing keys is simpler and needs no new state. It also handles a change and change-back correctly, because the answer then really is for the stored key.

The discard has to happen before anything is published. For the JSON branch, the best place is inside the synchronized (LAYOUT) block, after build() and before the cache write, savePositions and latest = m. Checking after build also covers the time spent laying out, which for a first layout is 260 iterations of pairwise work and can be long. If the key no longer matches, m becomes null. The engine then skips map = m and signedOut = false, and nothing reaches disk.

For the signed-out branch, the status codes stay exactly as they are. The condition is only narrowed by current(key), so a 302, 401, 403, or JSON-less 200 for an old key is ignored. Network exceptions already leave everything as is.

The remaining window is small and self-healing. The listener might run just after the current(key) check inside LAYOUT and before latest and map are assigned. Then the stale map is published briefly, but the refetch below replaces it moments later. Closing the window fully would mean taking LAYOUT on the main thread in the listener, and that could stall the UI behind a long layout.

The second part is restarting with the new key once the running request ends. I move the reset of fetching onto the main thread. The thread's finally posts a call to a new fetchDone(key) through the existing handler. fetchDone clears fetching. If the key no longer matches, it sets lastFetch to 0 and calls fetch() when visible. Because both the listener and fetchDone run on the main looper, there is no lost update. If the listener ran first, fetch() returned early and fetchDone now picks up the change. If fetchDone ran first, fetching is already false and the listener's own fetch() goes ahead.

If the new stored key is null, fetchDone's call to fetch() takes the existing early path and sets signedOut. Removing the key mid-request therefore still ends on the sign-in note rather than on the old account's map. The fetching flag stays true a little longer than before, until the posted call runs. That only delays a duplicate fetch from drawFrame, which is what the flag is meant to prevent.

One side effect needs care. fetchDone can now run after the engine is gone, since the post outlives onDestroy. onDestroy removes the frame callbacks but did not touch visible. I set visible to false there so that a late fetchDone cannot start a new network request for a destroyed engine. onSurfaceDestroyed probably already clears it in the normal teardown order, but onDestroy should not rely on that.

I also rewrite the comment in onSharedPreferenceChanged. It promised an immediate refetch, which is only true when no request is running. It now says that a running fetch drops its answer and fetches again when it ends. The comment above the status checks still holds, and the JSON-less 200 comment gains the "key still stored" condition.

Nothing changes for callers of build, fromPositions, positionsJson or the stored files. The cache file and positions file keep their format and are written in the same cases, just not for stale keys. The tests that read the map field of two engines still get the same map, because loadCached is untouched.

A test should start a fetch against a local server that holds the response, change PREF_KEY while it waits, then release a 401. After idling the main looper, signedOut should still be false and a second request carrying the new bearer key should have arrived. A second case should release a 200 with a distinct graph for the old key and check that map stays unchanged and the cache file is not written. Existing tests that assert on fetching directly may now need the main looper idled first.

@@ -99,6 +99,8 @@
 
         @Override
         public void onDestroy() {
+            // A fetch that ends after this must not start another.
+            visible = false;
             handler.removeCallbacks(frame);
             if (prefs != null) prefs.unregisterOnSharedPreferenceChangeListener(this);
             super.onDestroy();
@@ -107,7 +109,8 @@
         @Override
         public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
             if (PREF_KEY.equals(key)) {
-                // A changed key refetches at once rather than at the next refresh.
+                // A changed key refetches at once rather than at the next refresh. A fetch still
+                // running for the old key drops its answer and fetches again when it ends.
                 lastFetch = 0;
                 if (visible) fetch();
             }
@@ -205,24 +208,47 @@
                         synchronized (LAYOUT) {
                             Map3D seed = latest != null ? latest : map;
                             m = build(data, seed);
-                            try (FileOutputStream out = new FileOutputStream(cacheFile())) {
-                                out.write(data.getBytes(StandardCharsets.UTF_8));
+                            // The key may have changed while the graph was read and laid out; an answer
+                            // for the old key is neither cached nor shown.
+                            if (current(key)) {
+                                try (FileOutputStream out = new FileOutputStream(cacheFile())) {
+                                    out.write(data.getBytes(StandardCharsets.UTF_8));
+                                }
+                                if (seed == null || !m.shape.equals(seed.shape))
+                                    savePositions(m);
+                                latest = m;
+                            } else {
+                                m = null;
                             }
-                            if (seed == null || !m.shape.equals(seed.shape))
-                                savePositions(m);
-                            latest = m;
                         }
-                        map = m;
-                        signedOut = false;
-                    } else if (code == 302 || code == 401 || code == 403 || code == 200) {
-                        // A 200 without JSON counts as signed out too.
+                        if (m != null) {
+                            map = m;
+                            signedOut = false;
+                        }
+                    } else if ((code == 302 || code == 401 || code == 403 || code == 200) && current(key)) {
+                        // A 200 without JSON counts as signed out too, but only for the key still stored.
                         signedOut = true;
                     }
                     c.disconnect();
                 } catch (Exception ignored) {
                     // Network errors leave the current map and sign-in state as they are.
-                } finally { fetching = false; }
+                } finally {
+                    // The flag is cleared on the main thread, where key changes are heard.
+                    handler.post(() -> fetchDone(key));
+                }
             }).start();
+        }
+
+        // Ends a fetch on the main thread. If the key changed while it ran, the new key is fetched at once.
+        private void fetchDone(String key) {
+            fetching = false;
+            if (current(key)) return;
+            lastFetch = 0;
+            if (visible) fetch();
+        }
+
+        private boolean current(String key) {
+            return key.equals(prefs.getString(PREF_KEY, null));
         }
 
         private void drawFrame() {
